This view is reused as a feed moves from one live room to the next, but a new type does not clear what the previous room left behind. A gift price, a struck-through old price, a hidden or recoloured label, a voice icon or "/15mins" text can carry over. The view can also stay subscribed to gift updates after switching to a type that has no gift price. Each call that sets the type should start from the layout's original look. It should stay subscribed only for the gift-priced types. A queue that no longer holds the matching gift should hide the price instead of showing an old one.

Today setLiveType only stores the type, hides both icons and then, for 2, 3, 4 and 6, shows one icon and sets the label text, subscribing to gift updates for 2 and 3. Everything else the other methods touch is left as it was. That means priceLayout visibility, priceText, timeText, oldPriceText visibility and colour, typeText visibility, colour and hint, and the voice drawable that setViewState puts into videoIcon. The inline comment suggests that hiding the icons was meant to stop a type change from showing stale state. The guarantee stops at the icons, though.

That matters because the view is long-lived. RealFragmentView holds a typeView and calls setLiveType(roomInfo.liveType, activity) and then setLiveLinkPrice for each room it binds. setLiveLinkPrice returns early when duration is 0 and the price parses to 0, and its own comment says the layout is then "left as it was". So whatever the previous room drew stays on screen.

Take two concrete cases. In the first, the view is bound to a type 3 room and the gift queue delivers a price, so setPrice makes priceLayout visible with that price. The view is then rebound to a type 0 room, and setLiveLinkPrice("0", "0", 0, 0) follows. Under the present lines the tarot icon is hidden, but priceLayout is still visible with the type 3 gift price. typeText still reads the vedic label, because nothing for type 0 touches it. The LiveCallObserver from setLiveOtherLinkPrice is also still attached. In the second case, the view shows a discounted link price from setLiveLinkPrice("99", "199", 15, 1). That leaves oldPriceText visible with 199 struck through and typeText GONE. Then setLiveType(2, owner) sets the tarot label on a typeText that stays GONE. The 199 old price stays visible next to a 99 that has nothing to do with the tarot gift, and timeText keeps "/15mins" even though setPrice never writes a time.

With the change, setLiveType first runs a reset that puts every piece of price and label state back to what the layout started with. In the first case, the type 0 room then shows no price layout and an empty label, and the gift observer is gone. In the second case, oldPriceText is hidden and typeText is visible again with the tarot label in its original colour. priceLayout stays hidden until the gift queue supplies a price, and the time text is empty.

To restore "what the layout started with", the defaults have to exist somewhere. The colours -13056, -2703873 and -2697514 in setLiveLinkPrice and setViewState are overrides, not the layout's own colours. The icon that setViewState replaces is whatever the layout declared for videoIcon. I capture typeText.getCurrentTextColor(), oldPriceText.getCurrentTextColor() and videoIcon.getDrawable() in initViews, straight after inflation, and restore them in the reset. StrikeThruTextView is probably a TextView subclass, since the code already calls setText, setTextColor and setVisibility on it, so getCurrentTextColor should be available there. That is worth checking when the change compiles. I prefer this to hard-coding colour integers, because copying another literal would drift as soon as the layout changes.

The reset hides priceLayout and oldPriceText, shows typeText and clears its text and hint, clears priceText and timeText, and restores the two colours and the drawable. I use setText(null) and setHint(null) only on plain TextViews, where the null can only match the CharSequence overload. I leave oldPriceText's text alone because it stays hidden, and setLiveLinkPrice writes it before showing it again. That avoids any doubt about how StrikeThruTextView overloads setText. priceText likewise is always written before priceLayout becomes visible again, but clearing it is cheap and keeps nothing stale in the hierarchy.

The reset runs on every call, not only when the type differs from the stored liveType. A recycled view bound to another room of the same type has the same stale price problem, so comparing types would leave that case broken.

The subscription is the second half. The priceObserver field comment promises only one subscription, which setLiveOtherLinkPrice keeps by removing the previous observer. But it removes it through GiftQueueManager.getInstance(owner) with the new owner, so if the activity changed, the old observer is looked up in the wrong manager and stays attached. Nothing drops the observer when the type moves away from 2 or 3 either. updatePrice does ignore such deliveries because it checks view.liveType, so this is mostly a lingering reference rather than a wrong price. Still, a view that is no longer gift-priced has no reason to listen. I store the activity the observer was attached with next to priceObserver. A single detach method removes the observer from that activity's manager and clears both fields. setLiveOtherLinkPrice calls it before subscribing, and setLiveType calls it for every type other than 2 and 3.

An alternative would be to drop the subscription in onDetachedFromWindow. That solves a different problem, view lifetime, while the gap here is rebinding a live view, and the lifecycle owner passed to observe already covers destruction. I keep the change to what the type switch needs.

Re-subscribing for types 2 and 3 right after the reset hides priceLayout is what refills the price. LiveData normally delivers its current value to a new observer once the owner is started, so a queue that already holds gifts should show the price again without a separate fetch. This probably depends on giftLiveData having been set at least once, which is the case the hidden price correctly covers otherwise. Each subscription uses a fresh LiveCallObserver, so LiveData never sees the same observer instance attached twice.

setPrice currently ignores a null gift. After the reset that is harmless for the first delivery. But if a later non-null response arrives and peekFirstGift or peekSecondGift no longer finds a gift, the last price stays up. I make a null gift hide priceLayout. The updatePrice comment still holds for a null response and for other types, and I extend it to say that a missing gift hides the price.

For callers the visible differences are deliberate. After setLiveType, typeText is visible with the layout's colour and no hint, the price area is hidden and videoIcon carries its original drawable. setLiveLinkPrice and setViewState then apply their overrides exactly as before, since neither method changes. In the usual RealFragmentView order the link price still shows whenever the early return does not fire. The setViewState(1) and setViewState(2) calls elsewhere still swap in the voice icons, because they only read liveType, which setLiveType still stores first. LiveCallObserver still reaches updatePrice with the same signature.

Edge cases are worth naming. A type 0 room whose setLiveLinkPrice returns early now shows nothing rather than the previous room's price. That is the point of the change, and I adjust the header comment, so its claim that setLiveType picks the icon and label also says the view is reset. A second setLiveType(2, sameOwner) detaches and reattaches, which costs one delivery and no duplicate observers. A switch from type 2 to 4 removes the observer from the manager of the activity it was attached with, even if a different owner is passed in.

A test should pin down several things. After setLiveLinkPrice("99", "199", 15, 1) followed by setLiveType(2, activity), oldPriceText is GONE, typeText is VISIBLE with its initial colour, and timeText is empty. After setLiveType(3, activity) and a gift delivery followed by setLiveType(0, activity), priceLayout is GONE and giftLiveData has no observers from the view. After setViewState(1) on type 4 followed by setLiveType(6, activity), videoIcon holds the initial drawable and oldPriceText its initial colour. Finally, a response whose queue lacks the second gift hides the price for type 3.

@@ -1,7 +1,9 @@
 /*
- * Shows a live room's call-type badge and price. setLiveType picks the icon and label from the
- * type code. For types 2 and 3 it also subscribes to GiftQueueManager's gift LiveData, and
- * updatePrice then fills the price from the first or second queued gift. setLiveLinkPrice writes a
+ * Shows a live room's call-type badge and price. setLiveType first resets the price, label and
+ * icons to the layout's original look, so a view reused for another room keeps nothing from the
+ * previous one, and then picks the icon and label from the type code. For types 2 and 3 it also
+ * subscribes to GiftQueueManager's gift LiveData, and updatePrice then fills the price from the
+ * first or second queued gift; any other type drops that subscription. setLiveLinkPrice writes a
  * per-minute or per-duration price, with a struck-through old price when discounted, and
  * setViewState swaps the voice icon for types 4 and 6. Both of those methods read liveType, so
  * setLiveType should come first.
@@ -9,6 +11,7 @@
 package com.ev.live.real.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,17 @@
 
     /**
      * Only one subscription is kept; a new setLiveType call for type 2 or 3 replaces the earlier
-     * one.
+     * one, and a call for any other type drops it.
      */
     private LiveCallObserver priceObserver;
+
+    /** The activity whose GiftQueueManager holds {@link #priceObserver}. */
+    private FragmentActivity priceObserverOwner;
+
+    /** Colours and icon taken from the inflated layout, restored each time the type is set. */
+    private int defaultTypeTextColor;
+    private int defaultOldPriceTextColor;
+    private Drawable defaultVideoDrawable;
 
     public LiveTypeView(@NonNull Context context) {
         super(context);
@@ -73,6 +84,10 @@
 
         tarotIcon = findViewById(R.id.live_tarot_enter);
         videoIcon = findViewById(R.id.live_video_iv);
+
+        defaultTypeTextColor = typeText.getCurrentTextColor();
+        defaultOldPriceTextColor = oldPriceText.getCurrentTextColor();
+        defaultVideoDrawable = videoIcon.getDrawable();
 
         tarotIcon.setVisibility(View.GONE);
         videoIcon.setVisibility(GONE);
@@ -120,8 +135,13 @@
 
     public void setLiveType(int type, FragmentActivity owner) {
         liveType = type;
-        // Both icons are hidden first so a change of type leaves no stale icon. Types other than
-        // 2, 3, 4 and 6 show neither icon.
+        // Everything an earlier room may have left behind is cleared first, so a view reused for
+        // another room shows no stale icon, price or label. Only types 2 and 3 keep a gift
+        // subscription. Types other than 2, 3, 4 and 6 show neither icon.
+        resetPriceViews();
+        if (type != 2 && type != 3) {
+            detachPriceObserver();
+        }
         tarotIcon.setVisibility(GONE);
         videoIcon.setVisibility(GONE);
         if (type == 2) {
@@ -143,18 +163,47 @@
         }
     }
 
+    /**
+     * Puts the price, label and icon back to the inflated layout's state. The old price text is
+     * left alone because it stays hidden until setLiveLinkPrice writes it again.
+     */
+    private void resetPriceViews() {
+        priceLayout.setVisibility(GONE);
+        priceText.setText(null);
+        timeText.setText(null);
+        oldPriceText.setVisibility(GONE);
+        oldPriceText.setTextColor(defaultOldPriceTextColor);
+        typeText.setVisibility(VISIBLE);
+        typeText.setText(null);
+        typeText.setHint(null);
+        typeText.setTextColor(defaultTypeTextColor);
+        videoIcon.setImageDrawable(defaultVideoDrawable);
+    }
+
+    /**
+     * Removes the gift observer from the manager of the activity it was attached with, even when
+     * a different activity is passed in now.
+     */
+    private void detachPriceObserver() {
+        if (priceObserver != null && priceObserverOwner != null) {
+            GiftQueueManager.getInstance(priceObserverOwner).giftLiveData.removeObserver(priceObserver);
+        }
+        priceObserver = null;
+        priceObserverOwner = null;
+    }
+
     private void setLiveOtherLinkPrice(FragmentActivity owner) {
         // The previous observer is removed before a new one is attached, so the view holds only
-        // one observer on the gift data.
-        if (priceObserver != null) {
-            GiftQueueManager.getInstance(owner).giftLiveData.removeObserver(priceObserver);
-        }
+        // one observer on the gift data, even when the owning activity changes.
+        detachPriceObserver();
         priceObserver = new LiveCallObserver(this, owner, 1);
+        priceObserverOwner = owner;
         GiftQueueManager.getInstance(owner).giftLiveData.observe(owner, priceObserver);
     }
 
     /**
-     * A null response changes nothing, and types other than 2 and 3 keep their price.
+     * A null response changes nothing, and types other than 2 and 3 keep their price. When the
+     * queue holds no gift for the type, the price is hidden.
      */
     public static void updatePrice(LiveTypeView view, FragmentActivity owner, GiftListResponse response) {
         if (response != null) {
@@ -167,10 +216,13 @@
     }
 
     private void setPrice(GiftInfo giftInfo) {
-        if (giftInfo != null) {
-            priceLayout.setVisibility(VISIBLE);
-            priceText.setText(ApkSignatureUtils.formatPriceString(giftInfo.price));
-        }
+        // A queue without the gift for this type hides the price instead of keeping an older one.
+        if (giftInfo == null) {
+            priceLayout.setVisibility(GONE);
+            return;
+        }
+        priceLayout.setVisibility(VISIBLE);
+        priceText.setText(ApkSignatureUtils.formatPriceString(giftInfo.price));
     }
 
     public void setViewState(int viewState) {
